The motorcycle configuration screen shows a long run of name and value rows, all in plain text, so a reader looking for one spec has to scan every row. Let the screen give the adapter a search word and have every occurrence of it marked in both the name and the value of each row, ignoring case and surrounding spaces. Setting the word should redraw the rows at once, and it should stay in force when new data is loaded. A null or blank word removes the marks. No rows are hidden, and without a word the rows look as they do today.

bindValues passes bean.getName() and bean.getValue() straight to the two text views, so every row looks alike whatever the reader is after. The adapter holds nothing but its row list, and nothing in the binding step can tell one piece of text from another. The need is a small piece of display state that binding consults, plus a way for the screen to set it.

The obvious alternative is to filter, keeping only rows that contain the word. I decide against it. The rows come out of build as one flat list, and the screen asks getSectionForPosition for the header of the first visible position. Dropping rows would shift positions, and whatever section numbering build assigns would probably have to be recomputed with them. Marking text leaves the list, its order and its positions alone, and it also keeps the neighbouring specs in sight, which is useful when reading a configuration table.

So the adapter gets a keyword field that starts as an empty string, and a setKeyword method that stores the word and calls notifyDataSetChanged, the same call update already ends with. A null becomes the empty string and anything else is trimmed, so a word typed with a trailing space still matches and a blank one simply means no marking. update does not touch the field. That matters because the fragment creates the adapter once from data.config and afterwards calls update with fresh data, and a reader's search word should survive that reload.

The marking itself belongs in the holder, next to the two setText calls, as a helper that takes the text and returns what to show. With an empty keyword, or with null text, it returns its argument untouched, so the views receive exactly what they receive now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over each match. Recycled rows need no cleanup, because each bind sets the whole text again and any old spans go with the old text. I take a translucent amber for the background, so that the text colour set by the layout should stay legible over it; that is worth a look on a device.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual case, and then the found index no longer lines up with the displayed text and a span could land in the wrong place or past the end. Comparing in place keeps every offset in terms of the text that is shown. It also treats the word literally, so a keyword such as "4.5" or "(ABS)" needs no escaping.

Take a row named "Engine type" with the value "Twin, twin-spark". Today both views get those strings plain, and there is no means of asking for anything else. With the keyword " twin " the stored word is "twin", the name has no match and shows without marks, and the value carries two spans, from 0 to 4 and from 6 to 10. With the keyword "EN" the name gets one span from 0 to 2 and the value gets none.

The edges are in the loop. It runs while start plus the keyword length is at most the text length, so a match that ends on the last character is found, and a keyword longer than the text never enters the loop. After a match it jumps by the keyword length, so matches do not overlap: "aa" in "aaa" marks only 0 to 2. Because the helper returns early for an empty keyword, the loop always advances and cannot spin.

A test should pin down the two spans in the example above, the case-insensitive match, a match at the very end such as "abs" in "ABS", and null text passing through without an exception. It should also check that setting null or only spaces after a real word brings back unmarked text on the next bind, and that a word set before update still marks the rows that update brings in. Existing callers never set a word, so their construction and update calls keep working unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
      */
     private final List<Object>  items    = new ArrayList<Object>();
 
+    /**
+     * Translucent amber drawn behind each match, so the text colour of the layout stays legible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed word to mark in the rows, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public MotoConfigResultAdapter(List<MotoConfigList> entities) {
         // Null or empty input skips build and leaves the adapter with zero rows.
         if(entities != null && ! entities.isEmpty()){
@@ -50,6 +63,15 @@
             List<Object> list = build(entities);
             items.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names and values, ignoring case, and redraws. The
+     * word stays in force across update; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -125,8 +147,30 @@
         }
 
         public void bindValues(Context context, MotoValues bean){
-            mTvName.setText(bean.getName());
-            mTvValue.setText(bean.getValue());
+            mTvName.setText(highlight(bean.getName()));
+            mTvValue.setText(highlight(bean.getValue()));
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if(text == null || keyword.isEmpty()){
+                return text;
+            }
+
+            // Compared in place, since lowercasing may change the length and shift the offsets.
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if(source.regionMatches(true, start, keyword, 0, length)){
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
